The information-screen tests check what each screen shows but say little about the requests behind it or about the reply broadcast the screens share. The no-vehicle case never checks whose vehicle was asked for. No test checks that one open sends exactly one request. The achievements list is not rechecked after the complaints screen answers on top of it. The school cache test does not check that the cache is written only once, or that a stray reply leaves both the stored school and the request count alone. The transport screen has no stray-reply check at all. These gaps should be covered.

Each test in this class signs a student in, opens a screen through fromMenu and compares the list rows. Only three tests look at the traffic behind the screen. The transport test reads the regno of the last get_vehicle.php request, and the complaints part reads the regno of the last get_comp.php request. Only the school test counts requests, and it does so to prove that the cache is used. I want the other screens pinned down with the same care, using only what the tests already show.

The first gap is in the no-vehicle case. Student 1003 gets the placeholder row "Currently|No Data Available|Please Try Again|". Nothing proves that this row is the answer to 1003's own request. A screen that sent a stale or empty regno would probably get the same placeholder and still pass. Checking that last("get_vehicle.php").get("regno") is "1003" closes that hole. I also check that exactly one request went out, by counting server.received("get_vehicle.php") before and after the open. The transport test for 1001 gets the same count, so a screen that asked twice, for example once on create and once on resume, would now fail.

The second gap is the shared reply action. The school test says that "Another screen's reply, broadcast while this one is in front, leaves it as it is". It sends a bare "in.co.evmetra.mychat.CUSTOM_INTENT" broadcast and rechecks the rows. The same reasoning applies to any screen that waits for a server reply. I move that broadcast into a small private helper, broadcastSharedReply, so the school test and a new transport test send exactly the same intent. The new test opens svehicle for 1001, keeps the row it shows, sends the stray reply, and expects the same row and the same request count. Today nothing guards against svehicle reading a data-less reply as "no data" and swapping its row for the placeholder. With the new test, that swap fails the assertion.

I choose a helper over copying the LocalBroadcastManager line because the intent's action string is the part that matters. Having it in one place keeps the two tests from drifting apart. Intent and LocalBroadcastManager are already imported, so no import changes.

The third gap is in the achievements and complaints test. Student 1002 opens achievements, then complaints on top of it. The complaints screen answers the empty result with a dialog. That reply probably travels on the same shared action, and the achievements screen is still alive behind it. The test never looks at the achievements rows again. I keep the expected row in a local list, count the get_comp.php requests before the complaints open, and afterwards assert one more request. Then I check that the achievements screen still shows "@ 20-11-2026||Best speaker, English debate|". If the complaints reply reached the achievements receiver, the row would probably be cleared or replaced, and the test would now catch that.

The fourth gap is in the cache test itself. It checks that DBSchoolDetails holds the five values after the first open. After the second open it only checks rows and the request count. A screen that read from the cache but also stored the school again would keep the rows right and the count at asked + 1, while the table grew. I keep the five expected values in a local list called stored. After the second open I assert that getAllCotacts("SBT") still returns exactly those five. After the stray broadcast I assert the rows, the stored values and the request count once more. With the present lines, a duplicate write would leave getAllCotacts returning ten entries unnoticed. With the new lines, the comparison against the five-element list fails.

The two comments around the broadcast in the school test say nearly the same thing. I fold them into one comment that names everything now checked after the broadcast. I also extend the file header, which says the screens' rows are compared. It now also says that several tests send a reply on the shared action and expect the screen to ignore it.

Some edge cases are worth spelling out. The request counts are taken as differences from a value read just before the open, as the school test already does. This keeps them independent of any request signedIn or an earlier step might make. In the stray-reply test I read the count after the screen has settled, so the expected difference is zero, not one. Rows are read from the achievements activity while the complaints activity is in front. The school test already reads rows from a screen it opened earlier, so rows probably works on any live activity, but it still has to be checked that the helper does not need the front activity.

Nothing here loosens an existing assertion. Every current check stays with the same expected text. The transport row string, the subjects text, the timetable text, the dialog message and the school rows are unchanged. The new checks use only signedIn, fromMenu, rows, last, server.received, awaitDialog, app and DBSchoolDetails, which the class already calls in the same way.

Concretely, under the present tests a svehicle that reacted to the bare broadcast by showing "Currently|No Data Available|Please Try Again|" for 1001 passes every test. Under the new tests, the stray-reply test expects the driver, conductor and vehicle row and fails. Likewise, a schoolDetails that stored the school on every open passes today, because only rows and request counts are checked after the second open. Under the new tests, getAllCotacts("SBT") must equal the five-element list, so the duplicate write is caught.

@@ -2,7 +2,8 @@
  * Checks the information screens opened from the menu: transport, subjects, achievements,
  * complaints and school details. Each test signs in a student, presses the menu button through
  * fromMenu and reads the list rows as text joined by "|". The last test also checks that school
- * details come from the server once and are then read from DBSchoolDetails.
+ * details come from the server once and are then read from DBSchoolDetails, and several tests
+ * send a reply on the shared action to check that a screen ignores a reply that is not its own.
  */
 package in.co.evmetra.mychat;
 
@@ -23,6 +24,7 @@
     @Test
     public void transportShowsDriverConductorAndVehicle() throws Exception {
         signedIn("1001", "pass1001");
+        int asked = server.received("get_vehicle.php").size();
         svehicle v = fromMenu(m -> m.svehicle(null), svehicle.class);
 
         // The single row joins the driver's, the conductor's and the vehicle's texts, each ending
@@ -31,15 +33,35 @@
                 + "Conductor Name            : Suresh Gowda\nConductor Contact No. : 9845000002|"
                 + "Vehicle  : Bus 3 (Indiranagar route)\n\nVehicle Number : KA01AB1234|"), rows(v, R.id.holi_list, 1));
         assertEquals("1001", last("get_vehicle.php").get("regno"));
+        // Each open of the screen sends exactly one request.
+        assertEquals(asked + 1, server.received("get_vehicle.php").size());
+    }
+
+    @Test
+    public void transportIgnoresAStrayReplyWhileInFront() throws Exception {
+        signedIn("1001", "pass1001");
+        svehicle v = fromMenu(m -> m.svehicle(null), svehicle.class);
+        List<String> row = rows(v, R.id.holi_list, 1);
+        int asked = server.received("get_vehicle.php").size();
+
+        // A reply without this screen's data must neither replace the row with the placeholder
+        // nor make the screen ask again.
+        broadcastSharedReply();
+        assertEquals(row, rows(v, R.id.holi_list, 1));
+        assertEquals(asked, server.received("get_vehicle.php").size());
     }
 
     @Test
     public void aStudentWithoutVehicleGetsTheNoDataRow() throws Exception {
         // Student 1003 has no vehicle, so the screen shows its placeholder row.
         signedIn("1003", "pass1003");
+        int asked = server.received("get_vehicle.php").size();
         svehicle v = fromMenu(m -> m.svehicle(null), svehicle.class);
 
         assertEquals(List.of("Currently|No Data Available|Please Try Again|"), rows(v, R.id.holi_list, 1));
+        // The empty answer is for the signed-in student's own request, made once.
+        assertEquals("1003", last("get_vehicle.php").get("regno"));
+        assertEquals(asked + 1, server.received("get_vehicle.php").size());
     }
 
     @Test
@@ -60,13 +82,19 @@
         // Student 1002 has one achievement and no complaints.
         signedIn("1002", "pass1002");
         sachievement a = fromMenu(m -> m.achieve(null), sachievement.class);
-        assertEquals(List.of("@ 20-11-2026||Best speaker, English debate|"), rows(a, R.id.holi_list, 1));
+        List<String> achievements = List.of("@ 20-11-2026||Best speaker, English debate|");
+        assertEquals(achievements, rows(a, R.id.holi_list, 1));
 
+        int asked = server.received("get_comp.php").size();
         fromMenu(m -> m.scomplain(null), scomplaint.class);
         // The complaints screen answers an empty result with an alert dialog, not a placeholder
         // row.
         assertEquals("Currently No Data is Available.\nPlease Visit Again !", awaitDialog());
         assertEquals("1002", last("get_comp.php").get("regno"));
+        assertEquals(asked + 1, server.received("get_comp.php").size());
+        // The complaints reply must not reach the achievements screen behind it, which keeps
+        // its row.
+        assertEquals(achievements, rows(a, R.id.holi_list, 1));
     }
 
     @Test
@@ -77,16 +105,25 @@
         // The first open fetches the school and stores it as name, two address lines, phone and
         // mail.
         assertEquals(school, rows(fromMenu(m -> m.schoold(null), schoolDetails.class), R.id.holi_list, 1));
-        assertEquals(List.of("Greenfield Public School", "12 MG Road", "Bengaluru 560001", "080-41234567", "office@greenfield.example"),
-                new DBSchoolDetails(app).getAllCotacts("SBT"));
+        List<String> stored = List.of("Greenfield Public School", "12 MG Road", "Bengaluru 560001", "080-41234567", "office@greenfield.example");
+        assertEquals(stored, new DBSchoolDetails(app).getAllCotacts("SBT"));
 
         schoolDetails cached = fromMenu(m -> m.schoold(null), schoolDetails.class);
         assertEquals(school, rows(cached, R.id.holi_list, 1));
         // Only one request was made across both opens, so the second open read the cache.
         assertEquals(asked + 1, server.received("get_school.php").size());
-        // Another screen's reply, broadcast while this one is in front, leaves it as it is.
+        // Reading the cache does not store the school a second time.
+        assertEquals(stored, new DBSchoolDetails(app).getAllCotacts("SBT"));
+        // Another screen's reply, broadcast while this one is in front, leaves the cached rows,
+        // the stored school and the request count as they are.
+        broadcastSharedReply();
+        assertEquals(school, rows(cached, R.id.holi_list, 1));
+        assertEquals(stored, new DBSchoolDetails(app).getAllCotacts("SBT"));
+        assertEquals(asked + 1, server.received("get_school.php").size());
+    }
+
+    /** Sends the reply action the screens share, with no data of any screen attached. */
+    private void broadcastSharedReply() {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("in.co.evmetra.mychat.CUSTOM_INTENT"));
-        // A broadcast of the shared reply action from elsewhere does not change the cached rows.
-        assertEquals(school, rows(cached, R.id.holi_list, 1));
     }
 }
